The purchase params builder takes country and language only as two separate strings. Callers almost always start from a java.util.Locale, so each has to split it by hand. When the locale has no country, as many language-only locales do, Locale.getCountry() returns an empty string. That empty string is then stored and passed on as if it were a real value, instead of being left unset.

The builder should accept a Locale directly and fill in both fields from it, leaving any part the locale lacks unset. Built params should also hand the two values back as a Locale.

The builder gives every optional value its own setter. Country and language are two independent strings, stored exactly as given, and the setter comments say that launchBilling writes them into the bundle unchanged. The only checks live in build(), and none of them looks at country or language. Whatever a caller passes is what ends up in the launch bundle.

In practice the country and language nearly always come from a java.util.Locale: the device default, the app's configured locale, or one the game chose. So every caller writes the same two lines, setCountry(locale.getCountry()) and setLanguage(locale.getLanguage()). That repetition is mildly awkward on its own, but there is a real gap behind it.

Locale reports a missing part as an empty string, never as null. Take Locale.ENGLISH: getLanguage() gives "en" and getCountry() gives "". Today that "" goes into the country field and then into the bundle as an empty country. The field contract says a missing optional value stays null, and the activity probably treats null and empty differently, so an unset country should really be null. Locale.ROOT is worse, because both parts come out as empty strings.

What I want is a single builder setter that takes a Locale and fills both fields from it. Any empty part becomes null, so it stays unset in the same way an optional value that is never set stays null. A null locale clears both fields. That makes "no locale" mean the same as never having set them, which matches how the other optional setters accept null.

I considered changing setCountry and setLanguage themselves to turn empty strings into null. That would quietly change what existing callers get. Someone who passes "" today gets "" in the bundle, and the task should not alter that. The separate setters keep storing values exactly as given, and the normalisation applies only to the new Locale path, where an empty part can only mean absent.

I also considered validating the codes, for example requiring a two-letter country. That would add new exceptions to build(), and the ordering of exceptions there is documented and deliberate. It is also not what this need is about. Locale only normalises the case of its codes without validating them, and the new path adds no further checking.

The setter works like this. For a non-null locale, language is set from getLanguage() and country from getCountry(), each passed through a small helper that maps empty to null. TextUtils.isEmpty is already imported and used in build(), so the helper just uses it. For a null locale, both fields become null. Variant and script are not carried, because PurchaseParams has no field for them and the bundle layout should not change. The setter comment says so, so nobody expects "sr-Latn" to keep its script.

The setter overwrites both fields every time. That means order matters, and the rule is simply that the last call wins. setLocale(ru_RU) followed by setCountry("KZ") ends with language "ru" and country "KZ". Calling setLocale after setCountry replaces the country, even with null if the locale has none. I will document that, because it is the one surprising interaction.

For reading back, PurchaseParams gains a getter that rebuilds a Locale from the two stored fields. If both are null it returns null rather than an empty root locale, since "nothing set" should stay distinguishable. If only one is set, the other part becomes an empty string in the Locale, which is what Locale itself uses for absence. The Locale constructor lowercases the language and uppercases the country. A caller who set language "RU" through the plain setter would therefore read "ru" back from the Locale, while getLanguage() still returns "RU". The getter comment mentions this. The existing getCountry() and getLanguage() stay exactly as they are, because launchBilling reads them.

Two worked examples. With new Locale("ru", "RU") passed in, the params end up with language "ru" and country "RU". Those are the same values the manual two-line approach gives today, so the bundle does not change for full locales. With Locale.ENGLISH, the manual approach today stores country "", while the new setter stores country null and language "en". getLocale() then returns a Locale with language "en" and empty country, which equals Locale.ENGLISH. With Locale.ROOT, both fields become null and getLocale() returns null.

Beyond the setter and getter, a few comments need care. The file header lists what the params carry and should say that country and language can also come from a Locale. The builder class comment says setters do no checking. That still holds, but the Locale setter does normalise empty parts, so I will say that. The country and language fields get short comments describing the expected values, so the two setters and the getter share one description. The java.util.Locale import joins the imports in its own group after the androidx ones, following the blank-line grouping already there.

Nothing about build() changes. Product, app id, user id and payload checks run in the same order with the same messages. The constructor still copies builder.country and builder.language directly, so the new setter needs no constructor work. Existing callers, including the MyGamesBillingClient code that puts params.getAppId() and params.getMyGamesAuthToken() into its JSON, compile and behave as before.

Tests should pin down the following. A full locale fills both fields with its lowercase language and uppercase country. A language-only locale leaves country null rather than "". Locale.ROOT and a null locale leave both null, and getLocale() returns null in that case. The last-call-wins ordering should be checked in both directions, setLocale then setCountry and setCountry then setLocale. getLocale() should round-trip a full locale to an equal Locale. Finally, the plain setCountry("") still stores "", which proves the existing setters are untouched.

@@ -3,7 +3,8 @@
  * optional payload, token, device, locale, version and title values. The builder collects them,
  * and build validates them before they are copied into the immutable params. launchBilling then
  * reads each getter into the activity's launch bundle. Product, app id and user id are required;
- * the other values may stay null.
+ * the other values may stay null. Country and language may also be taken together from a
+ * java.util.Locale, and read back as one.
  */
 package games.my.mrgs.billing.internal.mygames;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 public final class PurchaseParams {
     @NonNull
     private final Product product;
@@ -25,8 +28,16 @@
     private final String myGamesAuthToken;
     @Nullable
     private final String deviceId;
+    /**
+     * Country code as passed to the builder, usually an ISO 3166 code such as "RU". Null when no
+     * country was given, including when a locale without a country was used.
+     */
     @Nullable
     private final String country;
+    /**
+     * Language code as passed to the builder, usually an ISO 639 code such as "ru". Null when no
+     * language was given, including when a locale without a language was used.
+     */
     @Nullable
     private final String language;
     @Nullable
@@ -97,6 +108,19 @@
         return language;
     }
 
+    /**
+     * Returns the language and country as one locale, or null when neither is set. A part that
+     * is not set becomes an empty string in the locale. Locale normalises case, so the language
+     * and country of the result may differ in case from getLanguage and getCountry.
+     */
+    @Nullable
+    public Locale getLocale() {
+        if (language == null && country == null) {
+            return null;
+        }
+        return new Locale(language != null ? language : "", country != null ? country : "");
+    }
+
     @Nullable
     public String getMyGamesAuthToken() {
         return myGamesAuthToken;
@@ -119,7 +143,7 @@
 
     /**
      * Fields start as null. Setters do no checking and return the builder for chaining, so all
-     * validation waits for build.
+     * validation waits for build. The locale setter only turns empty locale parts into null.
      */
     public static class Builder {
         private Product product;
@@ -216,6 +240,29 @@
             return this;
         }
 
+        /**
+         * Sets both language and country from the given locale, replacing any values set
+         * earlier; a later setCountry or setLanguage call replaces them again, so the last call
+         * wins. Parts the locale lacks are stored as null rather than as empty strings, and a
+         * null locale clears both. Script and variant are not carried.
+         */
+        @NonNull
+        public Builder setLocale(@Nullable Locale locale) {
+            if (locale == null) {
+                this.language = null;
+                this.country = null;
+            } else {
+                this.language = emptyToNull(locale.getLanguage());
+                this.country = emptyToNull(locale.getCountry());
+            }
+            return this;
+        }
+
+        @Nullable
+        private static String emptyToNull(@Nullable String value) {
+            return TextUtils.isEmpty(value) ? null : value;
+        }
+
         @NonNull
         public Builder setMyGameAuthToken(@Nullable String authToken) {
             this.myGamesAuthToken = authToken;
